The permission test does not prove what it claims. It starts MainActivity without the notification permission, grants POST_NOTIFICATIONS, starts it again and expects no request. A MainActivity that ignores the grant and merely asks once per installation would pass as well, so users who have already granted the permission could be prompted at their first start without any test failing. Please cover a first start with the permission already granted, where no request may appear. Keep the existing checks, and make sure the local server is still stopped when an assertion fails.

The test theStartAsksForTheNotificationPermissionUnlessGranted makes two claims about MainActivity. An ungranted start requests POST_NOTIFICATIONS, and a granted start requests nothing. The first claim is well supported, because the test compares the requested permissions with a list holding exactly that one permission. The second claim is weaker than it looks, because the granted start is also the second start within the same test.

That means two things change between the assertions: the permission is granted, and MainActivity has already asked once. When lastRequestedPermission is null after the second start, either change could explain it. The KDoc says that the request depends on the permission being granted already, but the assertion cannot tell that rule from a rule that says "ask only the first time".

A concrete case shows the gap. Suppose MainActivity stored a flag in its preferences after the first request and never looked at the grant. Under the present lines the first start yields a list with POST_NOTIFICATIONS, which matches, and the second start yields null, which also matches. The test is green although the grant plays no part in the result. I have no sign that MainActivity behaves like this, and it probably checks the grant correctly, but this test is meant to notice if that ever stops being true.

The cure is to make the granted start the first one. In a second test I grant the permission before anything has started and then expect lastRequestedPermission to be null. With the flag-only MainActivity from the example, that start would request POST_NOTIFICATIONS, so the expected null would meet a real request and the test would fail. With a MainActivity that honours the grant, the result is null and the test passes. Robolectric gives each test its own application, so a flag stored in preferences by one test does not reach the other. Whether AppHost or MainSteps keeps static state between tests still has to be checked, but the new test relies on them no more than the present one does.

I considered inserting another ungranted start into the existing test, between the first start and the grant, and expecting a second request there. That would also separate the two explanations, but it would demand that MainActivity asks again after every unanswered request. The KDoc can be read that way, yet an app may reasonably choose not to nag, and I do not want a test to settle that question as a side effect. Granting before the first start tests only the rule that matters here.

The existing test stays as a case of its own, with both assertions unchanged. It still pins down that an ungranted start asks, and that a start after a grant asks nothing in an app that has asked before. The ungranted half also gives the new test its meaning. A null on its own could come from a start that never reaches the request, but an ungranted first start does reach it, and the grant is what differs between the two first starts.

A second test that runs MainActivity needs the local server too. At present startServer, the try and the finally with stopServer sit directly in the one test, and the comment in the finally block explains that the class has no @After. Copying that frame would leave two places to keep correct. An @After would be shorter, but it would also run after the two message tests, which never start the server, and I would first have to check that stopServer tolerates that. So I move the frame into a private function, withServer, which takes the steps as a lambda. It keeps startServer before the try, as now, and stopServer in the finally, so an AssertionError thrown by the steps still leads to the server being stopped and still fails the test.

The grant moves into a small function as well, grantNotifications, since both tests need exactly the same call and a difference between them would undermine the comparison. I deliberately do not wrap the reading of lastRequestedPermission. The null assertion compares the request object itself, and a helper that unpacked it with safe calls into a list would also return null for a request without a permission array, which would loosen the check.

The comment at the top of the file needs correcting too. It speaks of a single permission test and says that this test alone starts and stops the server itself, and neither statement holds once there are two such tests and withServer does that work. The new test gets its own comment saying why the order of the grant and the start matters, because otherwise it looks like a repetition of the second half of its neighbour and might be removed as redundant.

@@ -2,9 +2,10 @@
  * Feeds Firebase messages straight into MyFirebaseMessagingService.onMessageReceived and reads
  * back what the NotificationManager shadow recorded: the channel each notification was posted on,
  * and the activity its tap opens. deliver builds the message bundle from gcm.n.* keys plus an
- * optional channel id, and posted lists every notification so far. The permission test starts
- * MainActivity against the local server, grants POST_NOTIFICATIONS, then starts it again. That
- * test alone starts and stops the server itself.
+ * optional channel id, and posted lists every notification so far. Two permission tests start
+ * MainActivity against the local server: one starts it, grants POST_NOTIFICATIONS and starts it
+ * again, the other grants the permission before the first start. They alone need the server,
+ * which withServer starts and stops around each of them.
  */
 package tw.com.talrolor.sydavik
 
@@ -41,6 +42,23 @@
     private fun posted() = (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .let { shadowOf(it).allNotifications }
 
+    /** Runs [steps] while the local server is up. */
+    private fun withServer(steps: () -> Unit) {
+        AppHost.startServer()
+        try {
+            steps()
+        } finally {
+            // Stopped in finally so a failed assertion still shuts the server down, since this
+            // class has no @After.
+            AppHost.stopServer()
+        }
+    }
+
+    /** Grants POST_NOTIFICATIONS to the application, as a user who has agreed would. */
+    private fun grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun aMessageIsShownOnItsChannelAndItsTapOpensTheApp() {
         deliver("promo")
@@ -68,18 +86,27 @@
     /** MainActivity asks for the notification permission at its start, unless it is granted already. */
     @Test
     fun theStartAsksForTheNotificationPermissionUnlessGranted() {
-        AppHost.startServer()
-        try {
+        withServer {
             val asked = shadowOf(MainSteps.startMain()).lastRequestedPermission
             assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
             // Empties the queue of intents the first start left, before the second start.
             while (AppHost.nextStarted() != null) {}
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            grantNotifications()
             assertEquals(null, shadowOf(MainSteps.startMain()).lastRequestedPermission)
-        } finally {
-            // Stopped in finally so a failed assertion still shuts the server down, since this
-            // class has no @After.
-            AppHost.stopServer()
+        }
+    }
+
+    /**
+     * The second start in the test above would also ask nothing if MainActivity merely asked once.
+     * Here the granted start is the first one, so only the grant can keep it from asking.
+     */
+    @Test
+    fun aFirstStartWithThePermissionGrantedDoesNotAsk() {
+        withServer {
+            // Must come before any start: an earlier request would be a second explanation for
+            // the missing one.
+            grantNotifications()
+            assertEquals(null, shadowOf(MainSteps.startMain()).lastRequestedPermission)
         }
     }
 }
